The install window describes its two screens in two places that have to be kept in step by hand. The constructor sets the start screen by toggling the progress bar, text area, Run Lab button and install button one by one, and the install routine toggles the same four components again for the finished screen. The two full-width buttons are also built by two near-identical blocks that differ only in label, vertical position and action. Please consolidate this so each screen state and the button construction are defined once. Appearance and behaviour must stay exactly as they are today.

The frame has two visible states. Before installing, only the "Run Installation App" button shows, and the progress bar, scroll pane and Run Lab button are hidden. After a successful download, the install button and progress bar are hidden and the text area and Run Lab button appear. Today the constructor writes the first state as four separate `setVisible` calls, and the success path in `install()` writes the second state as another four calls on the same components in a different order. Nothing ties the two lists together. If another component joins the window, or the progress bar's role changes, it is easy to update one list and forget the other.

The two buttons have the same kind of duplication. Each is a `new JButton`, an anonymous `ActionListener` whose only job is to forward to one private method, a `setBounds` call with x 143, width 259 and height 29, and an `add` to the content pane. The only differences are the label, the y coordinate (6 or 231) and the method called (`install` or `runLab`). That is about a dozen lines per button.

For the buttons I will use one private helper that takes the label, the y coordinate and a `Runnable`. It builds the button, wires the listener, places it in the shared column and adds it to the content pane, then returns it so the `buttonInstall` and `buttonRunLab` fields are still assigned. The constructor then passes `this::install` and `this::runLab`. `main` already uses a lambda, so method references fit the language level the class relies on. Inside the helper I keep the anonymous `ActionListener` form the file uses. That keeps the existing imports in use and matches the surrounding style, and the listener simply calls `action.run()`. The parameter is never reassigned, so capturing it in the anonymous class is legal.

For the visibility I will add a small method that takes one boolean saying whether the installed state is wanted. It always hides the progress bar, shows the install button only when not installed, and shows the scroll pane and Run Lab button only when installed. The constructor calls it with false and the success branch of `install()` calls it with true. I considered two separate methods, one per state. One boolean is enough here, though, because the states are exact mirrors apart from the progress bar, which is hidden in both.

The order of the `setVisible` calls changes slightly. In `install()` the old code hid the install button before the progress bar, and the new method hides the progress bar first. The content pane uses a null layout and all four calls run on the event thread inside one handler, so the final painted state is what counts, and it is the same.

Here is the state under both versions. Right after construction: install button visible true, progress bar false, scroll pane false, Run Lab false. After `install()` finds the jar with `FileUtility.isFile`: install button false, progress bar false, scroll pane true, Run Lab true. The failure branch exits before any visibility change, so it is untouched. The button placement is also unchanged: the install button still lands at (143, 6, 259, 29) and Run Lab at (143, 231, 259, 29).

Component order in the content pane matters for z-order under a null layout, so I have to keep it. The progress bar is added first, then the install button, then Run Lab, then the scroll pane, then the label. The helper adds each button at the same point in the constructor where its block used to be, so that order holds. The existing comments stay accurate. The "Start state" comment still describes what the constructor call produces, and the field comment on `strLabAppJarPathPC` about Run Lab staying hidden until a successful install is still true.

A test, most likely a headless-guarded Swing test, should construct the frame and check the four visibility flags and the two button bounds. After a stubbed successful install it should check the four flags again. The text area content and the desktop-versus-documents message are outside this refactor and keep their current wording, including the existing spelling.

@@ -87,29 +87,11 @@
 		
 		// install button
 		
-		buttonInstall = new JButton("Run Installation App");
-		buttonInstall.addActionListener(new ActionListener()
-			{
-			public void actionPerformed(ActionEvent e) 
-				{
-				install();
-				}
-			});
-		buttonInstall.setBounds(143, 6, 259, 29);
-		contentPane.add(buttonInstall);
+		buttonInstall = addButton("Run Installation App", 6, this::install);
 		
 		// run lab button
 		
-		buttonRunLab = new JButton("Run Lab");
-		buttonRunLab.addActionListener(new ActionListener()
-			{
-			public void actionPerformed(ActionEvent e) 
-				{
-				runLab();
-				}
-			});
-		buttonRunLab.setBounds(143, 231, 259, 29);
-		contentPane.add(buttonRunLab);
+		buttonRunLab = addButton("Run Lab", 231, this::runLab);
 
 		// scroll pane and text area
 		
@@ -134,10 +116,7 @@
 		this.setTitle("Installation App - Version: " + strVersion);
 		// Start state: only the install button shows. The text area and Run Lab appear after a
 		// successful download.
-		progressBar.setVisible(false);
-		scrollPane.setVisible(false);
-		buttonRunLab.setVisible(false);
-		buttonInstall.setVisible(true);
+		showInstalledState(false);
 		this.setVisible(true);
 		this.setAlwaysOnTop(true);
 		
@@ -146,6 +125,33 @@
 		// establish global values among which are lab-specific data
 		
 		econLabGlobals = new EconLabGlobals(strLabID);
+		}
+	
+	// add a full-width button in the shared column that runs the given action when clicked
+	
+	private JButton addButton(String strText, int nY, Runnable action)
+		{
+		JButton button = new JButton(strText);
+		button.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e) 
+				{
+				action.run();
+				}
+			});
+		button.setBounds(143, nY, 259, 29);
+		contentPane.add(button);
+		return button;
+		}
+	
+	// show either the start state (install button only) or the installed state (text area and Run Lab)
+	
+	private void showInstalledState(boolean bInstalled)
+		{
+		progressBar.setVisible(false);
+		buttonInstall.setVisible(!bInstalled);
+		scrollPane.setVisible(bInstalled);
+		buttonRunLab.setVisible(bInstalled);
 		}
 	
 	// install lab app on PC
@@ -179,10 +185,7 @@
 			System.exit(0);
 			}
 		
-		buttonInstall.setVisible(false);
-		progressBar.setVisible(false);
-		scrollPane.setVisible(true);
-		buttonRunLab.setVisible(true);
+		showInstalledState(true);
 		
 		String strLabName = econLabGlobals.getLabProjectName();
 		String strDialog = "You have installed the " + strLabName + "App sucessfully. " + "Click the Run Lab button below.\n\n";
